The important links screen forgets where the user was. Each time it is started again, for example after the user opens something else and comes back, the list is rebuilt and begins at the first entry, so anyone reading further down has to find their place again. Coming back should show the link that was at the top, at the same height, even if entries before it have come or gone meanwhile. If that link no longer exists, stay near the old place. A list left at its beginning should still open at its beginning. The place should also survive the screen being recreated by the system.

The cause sits in how the list is loaded. The comment in onStart says it plainly: loading runs on every start, so coming back rebuilds the adapter from the current session links. loadImportantLinks does more than swap data, though. It also assigns a brand new LinearLayoutManager to impLinksRecyclerView, and the layout manager is the object that knows which row is at the top. A fresh one knows nothing, so it lays the rows out from position 0.

Take a list of twelve entries labelled Link 1 to Link 12, with the user scrolled so that Link 8 is the first visible row, at position 7, and its top edge 30 pixels above the top of the list. The user leaves and comes back with the same view still alive. Under the present lines the new manager starts at Link 1 and the user has lost seven rows and a bit. With the change I remember position 7, the label Link 8 and the offset -30, and ask the new manager for exactly that before its first layout.

The obvious shortcut is to load the list only once, or to keep the old layout manager. I don't want either. The rebuild on every start is deliberate according to its comment, because the session links may differ by the time the user is back. Keeping the rebuild and adding a memory of the place leaves that freshness alone.

The next candidate is the layout manager's own saved state, handed from the old manager to the new one. That state is based on position, and position is the weak part here. Just before the adapter is created, loadImportantLinks can take an entry out with removeAt, and the links themselves come afresh on each start. So the label of the top link is the better anchor, and the position only serves as a hint and a fallback.

A second example shows the difference. Say the same twelve links come back without Link 3. Position 7 now holds Link 9, so a position-based restore would be off by one row. With the label as the anchor, the check at position 7 fails, the search finds Link 8 at index 6, and the list scrolls there with offset -30. The user sees the same row at the same height. Today the same case simply shows Link 1.

Labels may not be unique, and nothing near this code promises that they are. That is why I compare the label at the old position first and only search when it differs. If two entries share a label and nothing has moved, the user returns to the right one instead of to the first of the pair. If the list has changed as well, the first match wins, which is an acceptable guess.

If the anchor link is gone altogether, I use the old position, capped at the last index, with offset 0. For Link 8 being removed, position 7 then holds Link 9, which is the natural next row. If only four links remain, the cap gives index 3, and the layout manager closes any gap at the end on its own. An empty list has nothing to scroll to, so restoring does nothing and the remembered place waits for a later start.

A list left at its very beginning needs its own rule. If I anchored to Link 1 at offset 0 and a new entry appeared above it while the user was away, the list would open slightly scrolled and hide the new entry. Today such a user sees the beginning, and that should stay so. When the first visible row is position 0 and is not scrolled past, I therefore forget the place instead of recording it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its top margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row with decorated top -22 and margin 8 in an unpadded list gives -30. Leaving out the margin would make the list creep by 8 pixels on every return.

The place has to be read before it can be lost. onStop is the right moment for an ordinary return, since the view still exists there. Older platform versions may save state before stopping, so onSaveInstanceState reads it too; doing it twice is harmless. If there is no view, or no row has been laid out yet, the reading returns early and keeps what was known. I read the bundle in onCreate and not in onViewCreated, so that an instance whose view is never created still carries its place into the next save.

When the view itself is recreated, RecyclerView probably restores a position of its own from the view hierarchy state, and recent versions let an explicit pending scroll win over it. That deserves a check against the library version in use. It also has to be checked that the list scrolls itself and does not sit inside another scrolling container, because then the first row always counts as visible. MainActivity opens this screen by its class name with no arguments, and that goes on working: the constructor is unchanged, and a new instance has no remembered place and starts at the beginning.

A test should drive the fragment through stop and start with a list long enough to scroll. It should pin down the unchanged list returning to the same row and offset, an entry removed above the anchor, the anchor itself removed, and a list at its beginning that gains a new first entry. A recreated fragment should land on the same row as well. Two entries with one label, left at the second, are worth a case of their own, because a plain search would send the user to the wrong one.

@@ -28,6 +28,24 @@
 
     private var adapter: ImportantLinksAdapter? = null
 
+    // Labels of the links in the list, in the order in which they are shown.
+    private var shownLabels: List<String?> = emptyList()
+
+    // The link at the top of the list when the screen was left. The position is NO_POSITION
+    // while there is no place to go back to.
+    private var topLinkLabel: String? = null
+    private var topLinkPosition = RecyclerView.NO_POSITION
+    private var topLinkOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topLinkLabel = savedInstanceState.getString(KEY_TOP_LINK_LABEL)
+            topLinkPosition = savedInstanceState.getInt(KEY_TOP_LINK_POSITION, RecyclerView.NO_POSITION)
+            topLinkOffset = savedInstanceState.getInt(KEY_TOP_LINK_OFFSET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val constraintLayoutOfCustomToolbar =
@@ -55,7 +73,7 @@
             layoutNotification.visibility = View.VISIBLE
             ToolbarTitleHelper.setToolbarTitle(resources.getString(R.string.impLinks), activity)
             // Runs on every start, so coming back to this screen rebuilds the adapter from the
-            // current session links.
+            // current session links. The list is then scrolled back to where the user left it.
             loadImportantLinks()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState)
         impLinksViewModel.attachView(this)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is read here too.
+        rememberScrollPosition()
+        outState.putString(KEY_TOP_LINK_LABEL, topLinkLabel)
+        outState.putInt(KEY_TOP_LINK_POSITION, topLinkPosition)
+        outState.putInt(KEY_TOP_LINK_OFFSET, topLinkOffset)
     }
 
     private fun loadImportantLinks() {
@@ -81,14 +113,43 @@
                 if (index != -1)
                     importantLinks.removeAt(index)
             }
+            shownLabels = importantLinks.map { l -> l.label }
             adapter = ImportantLinksAdapter(context, importantLinks)
-            requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).layoutManager =
-                LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).itemAnimator = DefaultItemAnimator()
             requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).adapter = adapter
+            restoreScrollPosition(layoutManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Without a view or a laid out row, the place remembered earlier is kept.
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.impLinksRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // A list left at its beginning opens at its beginning, even if new links come first.
+        val atBeginning = position == 0 && offset >= 0
+        topLinkPosition = if (atBeginning) RecyclerView.NO_POSITION else position
+        topLinkLabel = shownLabels.getOrNull(position)
+        topLinkOffset = offset
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        if (topLinkPosition == RecyclerView.NO_POSITION || shownLabels.isEmpty())
+            return
+        // Labels can repeat, so the old position wins while it still holds the same label.
+        val samePlace = shownLabels.getOrNull(topLinkPosition) == topLinkLabel
+        val index = if (samePlace) topLinkPosition else shownLabels.indexOf(topLinkLabel)
+        if (index != -1)
+            layoutManager.scrollToPositionWithOffset(index, topLinkOffset)
+        else
+            layoutManager.scrollToPositionWithOffset(minOf(topLinkPosition, shownLabels.lastIndex), 0)
     }
 
     /**
@@ -112,5 +173,9 @@
         return R.layout.fragment_imp_links
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOP_LINK_LABEL = "top_link_label"
+        private const val KEY_TOP_LINK_POSITION = "top_link_position"
+        private const val KEY_TOP_LINK_OFFSET = "top_link_offset"
+    }
 }
